Opening the convert-to-customer popup gets more expensive with every phone number the clue has. Before the window appears, its constructor measures the phone list at full height on the main thread, only to learn whether it is taller than 300 dp, so rows nobody can see yet are built and bound. For a clue with many phones that delays the popup. The cost of opening should depend on what fits in the capped area, not on the length of the list. Short lists must keep their layout height, and long ones must still stop at 300 dp and scroll.

The constructor passes mRecyclerView to AndroidUtils.measureView, converts the measured height to dp and, if the result is above 300, fixes the layout height at 300 dp. The comment there speaks of a list measuring 450 dp, so the measured height is that of the whole content and not of a window onto it. A RecyclerView can only report that number by laying out every item, which means creating and binding a row for each phone. Recycling gives nothing here, because no row ever scrolls off during that pass.

That work is wasted beyond a certain point. The code asks one yes-or-no question, whether the content passes 300 dp, and the answer is settled once a little more than 300 dp has been filled. So I want to measure with an upper bound. Given an AT_MOST height, the linear layout manager stops adding rows when the available space is used up, and the view reports the smaller of its content height and the bound.

The bound cannot be exactly 300 dp if the comparison is to stay as it is. A long list would then measure 300 dp, the strict greater-than test would be false, and the cap would never apply. Changing the test to greater-or-equal on pixels would work, but it would also shift the outcome for a list that lies a fraction of a dp above 300. I prefer to keep the dp comparison and set the bound at 302 dp. The two spare dp absorb rounding in the dp-to-pixel conversion and back, so a list that hits the bound still converts to more than 300. Anything shorter than the bound measures its real height, as it does now.

Take a screen with density 2 and rows 50 dp high. With 40 phones the present lines lay out all 40 rows, measure 4000 px, convert that to 2000 dp and set the height to 600 px. Under the new lines the bound is 604 px, so filling stops after the seventh row. The view measures 604 px, which is 302 dp, and the height is again set to 600 px. With 4 phones both versions lay out 4 rows, measure 400 px or 200 dp, and leave the layout parameters alone.

I considered computing the height as row count times a row height, but this class does not know how tall a row is, and a number copied from the row layout would go stale silently. Always fixing the height at 300 dp is cheaper still, but it would leave blank space under a clue with one or two phones. Bounding the shared helper instead would touch its other users, who probably rely on the full measurement, so the bounded measurement belongs in this class.

Both specs go through ViewGroup.getChildMeasureSpec with the list's own layout parameters. A wrap-content height therefore becomes AT_MOST, while a fixed height in the layout would still be honoured and still be capped if it exceeded 300 dp. The width starts from an unspecified parent, since the window has no size yet in the constructor. The helper probably does the same, but that should be checked, because a different width could wrap row text differently and change row heights.

An empty phone list measures whatever it measures today, below the cap, and stays untouched. Nothing changes for ClueDetailActivity, which constructs the window with its contacts and sets the callback: the constructor signature and the callback are not involved. The 300 currently appears twice as a bare number, and since the bound depends on it, I give both values names so that they cannot drift apart.

A test should pin down two things. One is the resulting layout height for a list under the cap, one just around 300 dp and one far over it. The other is the number of rows the adapter binds during construction, which should be the same for 40 phones as for 400.

@@ -3,7 +3,9 @@
  * reusing the clue's address and description. The adapter reports the tapped row index into
  * mPhoneIndex. The next-step button turns that index into a phone string, passes it with both
  * switch states to the NextStepCallback and dismisses. The button does nothing until
- * setNextStepCallback has supplied a callback.
+ * setNextStepCallback has supplied a callback. The list is capped in height and scrolls beyond
+ * the cap; opening the popup lays out only the rows needed to decide whether the cap applies,
+ * however many phones there are.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -34,6 +36,17 @@
  * 转为客户时，手机号选择弹窗
  */
 public class ConvertToCustomerPopupWindow extends PopupWindow {
+
+    /**
+     * Tallest the phone list may get, in dp; a longer list scrolls inside this height.
+     */
+    private static final int MAX_LIST_HEIGHT_DIP = 300;
+
+    /**
+     * Where measuring the list stops, in dp. Slightly above the cap, so that a list reaching it
+     * still compares as taller than the cap after rounding between dp and px.
+     */
+    private static final int LIST_MEASURE_LIMIT_DIP = MAX_LIST_HEIGHT_DIP + 2;
 
     private Context mContext;
     private List<ClueContactModel> mList;
@@ -105,15 +118,7 @@
         //设置高度，LinearLayout.LayoutParams.WRAP_CONTENT表示跟随内容视图
         setHeight(-2);
 
-        // Measures the list before showing and caps it at 300 dp: a list measuring 450 dp gets a
-        // fixed 300 dp height and scrolls inside it, while one at 200 dp keeps its layout height.
-        AndroidUtils.measureView(mRecyclerView);
-        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        int itemHeight = AndroidUtils.pxToDip(mRecyclerView.getMeasuredHeight());
-        if(itemHeight > 300){
-            lp.height = AndroidUtils.dipToPx(300);
-            mRecyclerView.setLayoutParams(lp);
-        }
+        limitListHeight();
 
         setFocusable(true);
         setAnimationStyle(R.style.PopupFromBottom);
@@ -139,6 +144,26 @@
         return phoneList;
     }
 
+    /**
+     * Caps the list before showing: content of 450 dp gets a fixed 300 dp height and scrolls
+     * inside it, while content of 200 dp keeps its layout height. The measuring itself is bounded,
+     * so rows past the limit are neither created nor bound here.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                AndroidUtils.dipToPx(LIST_MEASURE_LIMIT_DIP), View.MeasureSpec.AT_MOST);
+        mRecyclerView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, lp.height));
+        int listHeight = AndroidUtils.pxToDip(mRecyclerView.getMeasuredHeight());
+        if (listHeight > MAX_LIST_HEIGHT_DIP) {
+            lp.height = AndroidUtils.dipToPx(MAX_LIST_HEIGHT_DIP);
+            mRecyclerView.setLayoutParams(lp);
+        }
+    }
+
     public void setNextStepCallback(NextStepCallback callback) {
         mCallBack = callback;
     }
